The album art adapter spreads its spinner handling across the adapter. An adapter-wide field carries the theme accent from inflation to binding, and the spinner is re-tinted on every bind even though the color never changes for a holder. Showing and hiding the spinner is written out by hand in three places. Filling an already-fresh boolean array with false adds noise. The spinner's look and visibility should belong to the holder, with the tint applied once per holder, so that loading and binding read plainly. What users see must not change.

Today the adapter keeps a private int field, tintColor, that exists only to ferry a value. inflateViewHolder reads the theme accent from the parent's context and stores it in that field. Later, every call to loadAlbumArt reads the field back and applies it with setColorFilter and PorterDuff.Mode.MULTIPLY to the spinner's indeterminate drawable. So the field is shared state that couples two unrelated moments: the most recent inflation and every later bind of any holder.

The spinner's visibility is handled by reaching into the holder three times. loadAlbumArt sets progressBar to VISIBLE. Both callbacks of the request listener set it to GONE. Each one reaches through viewHolder.progressBar directly, so the adapter knows how the holder draws its loading state. The adapter cares only that the holder is either loading or not.

Two smaller things add noise. setItems builds loadedFlags with new boolean[getItems().size()] and then calls Arrays.fill(loadedFlags,false). A freshly allocated Java boolean array is already all false, so the fill does nothing, and it is the only reason java.util.Arrays is imported. The declaration of createImageLoadListener is also split across lines, with its return type on one line, a blank line, and then the name. It reads like two separate declarations.

I want the holder to own its spinner. It gets two package-private methods. One tints the indeterminate drawable with a given color using the same MULTIPLY mode. The other sets the spinner visible or gone from a boolean that says whether loading is in progress. The adapter then tints each holder once, right after creating it in inflateViewHolder, and the tintColor field goes away. loadAlbumArt just marks the holder as loading before the request starts. Both listener callbacks mark it as no longer loading and still return false, so Glide keeps handing the bitmap to the target on success and keeps its normal error handling on failure.

Why tint at inflation rather than keep a per-bind tint that no longer needs the field? The color is a property of the holder's view, not of the item being bound. The drawable belongs to that holder's ProgressBar, and nothing in the adapter clears its color filter between binds, so a filter set once stays in place. Re-applying the same filter on every bind is repeated work that hides this. Tinting at creation also makes the original intent, "tint before any bind uses it", true by construction rather than by call order.

I considered keeping the field and moving only the visibility calls into the holder. That would leave the ordering dependency in place: a holder bound after some other holder was inflated would pick up the newest tint rather than its own. Both come from parent.getContext() of the same RecyclerView, so in practice they probably match. Still, the per-holder version is the one with no hidden coupling.

I also considered making the listener a single object shared across binds. It captures the specific viewHolder, so sharing it would mean changing what it captures, and that is a separate concern from this cleanup. I leave it built per bind as today and only shrink its bodies.

There is one observable difference to check. Previously the filter used whichever color the latest inflateViewHolder call had read. Now each holder uses the color read when it was inflated. The accent comes from the theme of the same parent context each time, so the color a user sees should be identical. If the theme could change while the list is alive, the old code would have re-tinted old holders on their next bind and the new code would not. I do not see anything in this adapter that expects that, and a theme change normally recreates the views anyway.

inflateViewHolder keeps its name, signature and protected visibility, because a subclass may override or call it. It now names the holder in a local, tints it, and returns it. onCreateItemViewHolder still forwards to it unchanged. The holder's constructor runs super(view, owner) before attachView(albumArtImageView). That suggests the view fields are bound in the base constructor, so progressBar is probably already assigned when the adapter calls the tint method right after construction. That ordering is worth a glance in the base holder.

The loaded-flag logic stays exactly as it is. setItems still replaces loadedFlags with a new array of the list's length. loadAlbumArt still captures the current array in the final local flags before starting the request, and the target's setResource still sets flags[position] after displaying the bitmap. bindItemView still forwards only flagged positions. I drop the redundant fill and reword the comment in setItems so it says why the array starts unloaded: a new boolean array is all false. I also remove the now unused import of java.util.Arrays.

Some comments become wrong and need mending. The file header says the tint color is read when a holder is inflated "so it is set before loadAlbumArt runs". It should now say the spinner is tinted once per holder at inflation. The MULTIPLY explanation moves from loadAlbumArt to the holder's tint method, where the filter is actually applied. The listener comments keep their explanation of why false is returned but no longer describe hiding the spinner inline. The comment in inflateViewHolder now describes tinting the holder rather than storing a field.

As an example, take a list of three strings, then a second setItems with two strings. Under the present lines the first call gives loadedFlags of [false, false, false]: the array is created that way, and the fill rewrites the same values. The second call gives [false, false]. Under the new lines the arrays are the same, [false, false, false] and then [false, false], just without the extra pass. If position 1 of the first list finishes after the second setItems, the callback sets index 1 of the captured three-element array in both versions, and the new two-element array stays [false, false].

For the spinner, suppose one holder is inflated and then bound to position 0 and later rebound to position 2. Today that is two setColorFilter calls with the accent and MULTIPLY, one per bind. Each bind sets VISIBLE, and each completed request sets GONE. With the new lines there is one setColorFilter call, at inflation. Each bind still shows the spinner, and each success or failure still hides it. The end states of the drawable and the visibility match after every step.

A test should pin down three things. First, a holder's spinner carries the accent filter straight after onCreateItemViewHolder, before any bind. Second, the spinner is visible after onBindViewHolder and gone after either listener callback, with both callbacks still returning false. Third, setItems on a list of n items leaves loadedFlags all false and of length n, so bindItemView forwards nothing until art arrives.

@@ -2,9 +2,9 @@
  * Shows a list of image sources, one per position, each loaded with Glide into the item's image
  * view while a tinted progress spinner is visible. setItems replaces a per-position loaded flag
  * array with an all-false one. The image target sets a position's flag once its bitmap is
- * displayed, and bindItemView forwards to the base adapter only for flagged positions. The tint
- * color is read from the theme accent when a holder is inflated, so it is set before loadAlbumArt
- * runs for that holder.
+ * displayed, and bindItemView forwards to the base adapter only for flagged positions. Each
+ * holder's spinner is tinted with the theme accent once, when the holder is inflated, so it is
+ * already tinted before loadAlbumArt runs for that holder.
  */
 package com.evrizo.chuprin.tageditor.song.view.adapter;
 
@@ -28,7 +28,6 @@
 import com.evrizo.chuprin.tageditor.common.mvp.view.adapter.BaseAdapter;
 import com.evrizo.chuprin.tageditor.common.mvp.view.adapter.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AlbumArtAdapter extends BaseAdapter{
@@ -39,10 +38,6 @@
      * matching length on every call.
      */
     private boolean[] loadedFlags;
-    /**
-     * Theme accent color, refreshed on each inflateViewHolder and applied to the spinner drawable.
-     */
-    private int tintColor;
 
     // Only forwarded once the album art at this position has been loaded
     @Override
@@ -53,23 +48,20 @@
     }
 
 
-    private RequestListener<String,Bitmap>
-
-    createImageLoadListener(final ViewHolder viewHolder){
+    // Both outcomes end the loading state of the holder.
+    private RequestListener<String,Bitmap> createImageLoadListener(final ViewHolder viewHolder){
         return new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Hides the spinner on success; returning false lets Glide go on to hand the
-                // bitmap to the target.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on to hand the bitmap to the target.
+                viewHolder.setLoading(false);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Hides the spinner on failure too; returning false keeps Glide's normal error
-                // handling.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // Returning false keeps Glide's normal error handling.
+                viewHolder.setLoading(false);
                 return false;
             }
         };
@@ -79,9 +71,10 @@
 
     protected AlbumArtAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_album_art,parent,false);
-        // Read here so that the tint is set before any bind uses it.
-        tintColor = ThemeUtils.accentColor(parent.getContext());
-        return new ViewHolder(view,this);
+        ViewHolder viewHolder = new ViewHolder(view,this);
+        // Tinted once here, so the spinner already carries the accent when any bind shows it.
+        viewHolder.tintProgress(ThemeUtils.accentColor(parent.getContext()));
+        return viewHolder;
     }
 
     @Override
@@ -90,11 +83,8 @@
     }
 
     protected void loadAlbumArt(final ViewHolder viewHolder, String item, final int position){
-        // MULTIPLY blends the accent into the spinner's indeterminate drawable, which is shown
-        // before the request starts.
-        viewHolder.progressBar.getIndeterminateDrawable()
-                .setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown before the request starts and hidden by the listener.
+        viewHolder.setLoading(true);
 
         // Captures the array current at request time. A callback finishing after setItems then
         // marks the old array, not the replacement. The position is valid for that old array, so a
@@ -124,9 +114,9 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        // A new boolean array is all false, so every position starts unloaded and nothing is
+        // forwarded until its art arrives.
         loadedFlags = new boolean[getItems().size()];
-        // Every position starts unloaded, so nothing is forwarded until its art arrives.
-        Arrays.fill(loadedFlags,false);
     }
 
     @Override
@@ -149,5 +139,20 @@
             super(view, owner);
             attachView(albumArtImageView);
         }
+
+        /**
+         * MULTIPLY blends the color into the spinner's indeterminate drawable.
+         */
+        void tintProgress(int color) {
+            progressBar.getIndeterminateDrawable()
+                    .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Shows the spinner while album art is loading and hides it once the request ends.
+         */
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
